The order list can show the wrong orders. If the user switches order type, or the screen reloads, while a request is still running, both replies arrive and whichever is last wins. That can be a page for a type that is no longer selected. The presenter's cancelRequest is also empty, so a screen that is going away cannot stop its request, and the reply still lands on the view. Starting a new load should supersede the old one, and cancelling should really stop it. Only the reply to the latest request should ever reach the view, with no error message for a request that was cancelled on purpose.

Each startLoad call builds a GET with the view's current lastId and order type, then fires it with no handle kept. Nothing ties a reply to the request that produced it. The callback runs hideLoading and then, depending on the code, calls setData, showEmpty, noLogin or showError on whatever the view is at that moment. cancelRequest is an empty body, so there is no way to stop a request once it is sent. The presenter is driven by both the order list fragment and the refund/after-sale activity, and each calls startLoad as the type or page changes. So overlapping requests are a normal case.

Here is a concrete sequence with the current lines. The user opens type "1" and startLoad sends orderType=1, lastId=0. Before that returns, they pick type "2" and a second request sends orderType=2, lastId=0. If the type-1 reply arrives second, setData receives type-1 orders while the view believes it is showing type 2. There is a smaller version of the same fault inside one request. The "first page came back empty" test reads getView().getLastId() at reply time, not the cursor that was sent. If the view moves its cursor before the reply lands, an empty first page goes to setData with an empty list instead of showEmpty.

My fix ties each reply to the request that produced it. OkHttpUtils already lets a request carry a tag and lets all requests with that tag be cancelled through OkHttpUtils.getInstance().cancelTag. I give the presenter one private tag object, attach it in the builder chain next to params, and make cancelRequest cancel by that tag. Cancelling alone is not enough. A reply may already have been handed to the main thread when cancel runs. So I also keep an int sequence number. cancelRequest bumps it, startLoad calls cancelRequest and then takes the next number as the final seq captured by the callback. Both callbacks return at once when seq no longer equals requestSeq. The callbacks are delivered on the main thread, where startLoad is also called, so a plain int is enough.

The other fix the code suggests is to compare the order type and cursor echoed in the reply. The Result carries only msg and data, so there is nothing to compare against. A counter decides freshness without trusting the payload. I also read lastId once into a final local, send that value, and test that same value in the "000200" branch. Then the empty-first-page decision is about the page that was actually requested.

Cancelling has a side effect in this library: a cancelled call is reported through onError. Without a guard, a deliberate cancel would call hideLoading and showNetError. So onError also returns early when call.isCanceled(). The seq check covers it anyway for cancels we issue, but checking isCanceled makes the intent plain. A dropped reply leaves loading as it is. That is correct, because the newer request still owns the indicator and will hide it when it finishes. The comment saying every branch hides loading needs rewording, since a stale reply now leaves the view untouched.

Nothing changes for a single request left to finish. The same URL and parameters go out, with lastId always sent and orderType left out when it is "0". The same msg codes map to the same view calls. The tag is local to the client and is never sent to the server. The existing callers only construct the presenter and call startLoad, so they keep working. They also gain a cancelRequest that does something, which an owning screen will probably call when it is torn down.

Applied to the sequence above, the second startLoad cancels the type-1 call and raises the counter. The type-1 reply, if it still arrives, fails the seq check and is dropped. Only the type-2 reply reaches setData. For a cancel from a closing screen, the call is aborted, onError sees isCanceled and returns, and no network error appears.

A test should issue two startLoad calls with different order types, complete them in reverse order, and assert that setData is called once with the second reply. Another should call cancelRequest and then deliver an error and a success, asserting that no view method runs. A third should change the view's lastId between the request and an empty "000200" reply sent with lastId "0", and expect showEmpty.

@@ -22,45 +22,66 @@
 import okhttp3.Call;
 
 public class OrderPresenterImpl extends Presenter<OrderView> {
+    // Tags every list request from this presenter so that cancelRequest can abort it.
+    private final Object requestTag = new Object();
+    // Bumped on each load or cancel; a reply whose number is no longer current is dropped.
+    private int requestSeq;
+
     public OrderPresenterImpl(OrderView view) {
         super(view);
     }
     @Override
     public void cancelRequest() {
-
+        // Invalidate whatever is in flight, then ask OkHttp to abort it.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
     }
 
     @Override
     public void startLoad() {
+        // A new load supersedes any earlier one, e.g. after the user switches order type.
+        cancelRequest();
+        final int seq = ++requestSeq;
         String orderType = getView().getOrderType();
+        // The cursor is read once so the reply is judged against the page actually requested.
+        final String lastId = getView().getLastId();
         // lastId is sent on every request, while the type parameter is left out entirely for the
         // "0" case rather than sent as a value.
         HashMap<String, String> params = new HashMap<>();
-        params.put("lastId", getView().getLastId());
+        params.put("lastId", lastId);
         if (!"0".equals(orderType)) { //为0代表全部
             params.put("orderType", orderType);
         }
         GetBuilder builder = OkHttpUtils.get().url(ApiManager.listOrderUrl);
         builder.params(params)
+                .tag(requestTag)
                 .build()
                 .execute(new JsonCallBack<List<Order>>(new TypeToken<Result<List<Order>>>() {
                 }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A deliberate cancel or a superseded request is not a network failure.
+                        if (call.isCanceled() || seq != requestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showNetError();
                     }
 
                     @Override
                     public void onResponse(Result<List<Order>> response, int id) {
-                        // Loading is hidden before dispatching on the code, so every branch below
-                        // leaves the indicator off.
+                        // A reply for a superseded or cancelled request is dropped without touching
+                        // the view; otherwise loading is hidden before dispatching on the code, so
+                        // every branch below leaves the indicator off.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         switch (response.getMsg()) {
                             case "000200":
                                 // An empty page after the first (lastId not "0") still goes to
                                 // setData with an empty list instead of showEmpty.
-                                if (response.getData().isEmpty() && "0".equals(getView().getLastId())) { //为0说明刚开始就为空
+                                if (response.getData().isEmpty() && "0".equals(lastId)) { //为0说明刚开始就为空
                                     getView().showEmpty();
                                     break;
                                 }
